The base screen gives no hint about what goes on in its own lifecycle. Say a screen calls setContentView before the base onCreate has built the head and content container. It crashes with a bare NullPointerException that says nothing about the cause. The base also gives no trace of the subscriptions it ends when a screen is destroyed. A subscription composed after destroy is never ended, and nothing warns about it. We want log output that shows when each screen is created and destroyed, how many live subscriptions are cut at destroy, and a clear message for each of these misuses.

The base activity swaps the frame's content for its own layout_base in onCreate and looks up the head views and the content container there. The two setContentView overrides then put each screen's layout into mContentLayout. getTransformer hands out a transformer that applies takeUntil(mDestroyed), and onDestroy pushes a single onNext(null) into that PublishSubject, so every composed stream stops when the screen goes away. Screens such as the bank info and set-password screens already rely on this through compose(getTransformer()).

All of this happens silently. If a subclass calls setContentView before super.onCreate, for example while it reorders its onCreate, mContentLayout is still null. The first line of either override, mContentLayout.removeAllViews(), then throws a NullPointerException. The stack trace points into the base class and says nothing about the real mistake, the order of the calls in the subclass.

The transformer has a quieter gap. The subject emits only once, in onDestroy, and a PublishSubject does not replay that emission. A subscription composed after onDestroy has run therefore never sees the signal, and takeUntil will not end it. The work keeps running against a dead screen, and nothing in the log shows it. Even in the normal case there is no trace of which screen was destroyed or whether it still had requests in flight at that moment. That information is exactly what you want when a network callback seems to vanish.

I add an android.util.Log tag and a handful of log lines tied to the base's own job. onCreate logs the concrete screen name from getClass().getSimpleName(), and says whether the screen was restored from a saved state. Both setContentView overrides check mContentLayout first. If it is still null, a private helper logs an error that names the screen and the override and says that super.onCreate has to come first. The override then continues exactly as before, so the same NullPointerException is still thrown. I deliberately do not turn it into an IllegalStateException or return early. Callers and any crash handling keep seeing the exception they see today, and only the log gains the explanation.

For the subscriptions I keep an AtomicInteger of live composed subscriptions. The transformer still starts with observable.takeUntil(mDestroyed), so what it emits and when it stops are unchanged. On top of that it adds doOnSubscribe, which increments the counter, and doOnUnsubscribe, which decrements it. I use an atomic counter because these callbacks may run on whatever scheduler a screen subscribes on, not necessarily the main thread. In RxJava 1 the doOnUnsubscribe action probably fires once per subscription, whether the stream completes, errors, is unsubscribed by hand or is cut by takeUntil. The counter should therefore return to zero for streams that end on their own.

A volatile boolean, set in onDestroy just before the subject emits, lets doOnSubscribe warn when someone subscribes to a composed stream after destroy. The warning names the screen and states that takeUntil will not end this subscription. I considered Activity.isDestroyed() for this. But when the framework sets that flag relative to our onDestroy body depends on the platform's ordering, and it needs API 17. A flag of our own, set in our own onDestroy, is unambiguous.

onDestroy reads the counter before calling mDestroyed.onNext(null), because that call is what cuts the streams and drives the count down. It logs "onDestroy <Screen>", with ", ending N running subscription(s)" appended when N is above zero. The order onNext, then super.onDestroy stays as it is.

Take an example. A bank info screen has two requests in flight when the user backs out. Today nothing is logged and both streams stop. With the new lines the log shows "onDestroy MyBankInfoActivity, ending 2 running subscription(s)", and the streams stop exactly as before. Next, a subclass calls setContentView(R.layout.x) before super.onCreate. Today it crashes with a NullPointerException inside the base override. With the new lines an error line first names the subclass and setContentView(int) and says to call super.onCreate(savedInstanceState) first, and then the same NullPointerException follows.

Edge cases: a screen that never composes anything logs a plain "onDestroy <Screen>". The restored suffix appears only when savedInstanceState is non-null. The helper message relies only on the class name, so it is safe to build before anything else is initialised. The doc comment on getTransformer should also mention the post-destroy warning, so that it stays accurate. Nothing public is renamed, and every screen keeps calling setTitle, getHeadLeftButton, setHeadVisibility and getTransformer as it does today.

A Robolectric test would fit here. It should build a subclass that composes a never-ending Observable and check two things: the subscription is unsubscribed after the activity is destroyed, and the destroy log line reports one running subscription. A second case subscribes after destroy and checks that the warning is logged. A third confirms that calling setContentView before onCreate still throws NullPointerException, now with the error line logged first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -11,6 +12,8 @@
 import cn.rongcloud.im.R;
 import rx.Observable;
 import rx.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The base of the app's screens: each screen sits under a head with a back button, the title,
@@ -27,10 +30,16 @@
     private ImageButton mBtnLeft;
     private ViewGroup mContentLayout;
     private final PublishSubject<Void> mDestroyed = PublishSubject.create();
+    private static final String TAG = "BaseActivity";
+    // subscriptions composed with getTransformer() that have not ended yet
+    private final AtomicInteger mLiveSubscriptions = new AtomicInteger();
+    private volatile boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restored)" : ""));
         mContext = this;
         super.setContentView(R.layout.layout_base);
         mHeadLayout = findViewById(R.id.layout_head);
@@ -46,6 +55,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (mContentLayout == null) {
+            logContentTooEarly("setContentView(int)");
+        }
         mContentLayout.removeAllViews();
         View.inflate(this, layoutResID, mContentLayout);
         onContentChanged();
@@ -53,9 +65,21 @@
 
     @Override
     public void setContentView(View view) {
+        if (mContentLayout == null) {
+            logContentTooEarly("setContentView(View)");
+        }
         mContentLayout.removeAllViews();
         mContentLayout.addView(view);
         onContentChanged();
+    }
+
+    /**
+     * Explains the NullPointerException that follows when a screen sets its content before
+     * BaseActivity.onCreate has built the head and the content container.
+     */
+    private void logContentTooEarly(String method) {
+        Log.e(TAG, getClass().getSimpleName() + "." + method
+                + " called before BaseActivity.onCreate; call super.onCreate(savedInstanceState) first");
     }
 
     @Override
@@ -88,13 +112,26 @@
 
     /**
      * Ends a subscription when this screen is destroyed.
+     * Subscribing after the screen is destroyed logs a warning, as such a subscription is not ended.
      */
     public <T> Observable.Transformer<T, T> getTransformer() {
-        return observable -> observable.takeUntil(mDestroyed);
+        String screen = getClass().getSimpleName();
+        return observable -> observable.takeUntil(mDestroyed)
+                .doOnSubscribe(() -> {
+                    if (mIsDestroyed) {
+                        Log.w(TAG, screen + " subscribed after onDestroy; takeUntil will not end this subscription");
+                    }
+                    mLiveSubscriptions.incrementAndGet();
+                })
+                .doOnUnsubscribe(() -> mLiveSubscriptions.decrementAndGet());
     }
 
     @Override
     protected void onDestroy() {
+        int live = mLiveSubscriptions.get();
+        Log.d(TAG, "onDestroy " + getClass().getSimpleName()
+                + (live > 0 ? ", ending " + live + " running subscription(s)" : ""));
+        mIsDestroyed = true;
         mDestroyed.onNext(null);
         super.onDestroy();
     }
